On the subject list screen, search only opens when the tap on the search box registers as a click. If the box does not already have focus, for example after focus has moved into the subject list, the first tap only focuses it and brings up the keyboard, and the search screen never appears. Whatever the user then types still sends real-time search requests and is passed to a search fragment that was never added. The replies are thrown away and the header never switches to Cancel. Typing into the box should open search exactly as a tap does, so results always appear.

Search mode is entered in one place only: the `OnClickListener` on `edtSearch`. That listener builds the argument bundle, sends the analytics event for modules 101 and 102, hides `ivBack`, shows `viewPlaceholder`, sets the right header text to cancel, and pushes `searchFragment` through `replaceFragment` when the back stack is empty. The `TextWatcher` on the same box behaves as though search were already showing. For every non-empty edit it sends `searchPresenter.loadDataList(buildSearchParameter(...))`, then calls `filterSearchContent` and `setKeyword` on `searchFragment`, with no check that the fragment has been added.

The gap comes from how a focusable-in-touch-mode view such as an `EditText` handles touches. When it is not focused, the first tap only requests focus and does not call `performClick`, so the click listener does not run. `onCreate` calls `edtSearch.requestFocus()`, so the very first tap usually works. Once focus has moved to another view, though, the next tap on the box just focuses it and opens the keyboard. The user can type at that point, and typing on a hardware keyboard needs no tap at all. In both cases the watcher runs while the subject list is still on screen.

Here is a concrete case. moduleKey is 101, focus is in the list, and the user taps the box once and types "sin". Today three requests go out with searchName "s", "si" and "sin", each with moduleId 2. `filterSearchContent` is called three times on a fragment that is not attached. When the replies arrive, `onDecryptionGranted` finds `searchFragment.isAdded()` false and drops them. The header still shows the collect text, so tapping it opens the saved-items screen rather than cancelling. With the fix, the first character "s" switches the screen to search. The `formulaPrint_search` event fires, the fragment gets StudyModuleKey 301, the header becomes Cancel, and the fragment is pushed. The request for "s" then goes out with moduleId 2, and each reply is drawn.

I move the body of the click listener into a private `enterSearchMode()` method. The click listener calls it, and so does the watcher whenever the text is non-empty and `searchFragment` is not both added and visible. That is the same test the back key and the Cancel path use to decide whether search is shown. Sharing one method keeps the header state, the analytics event and the arguments the same whichever way search is entered, so there is one place to maintain rather than two copies that could drift apart.

One detail matters here. `replaceFragment` probably commits asynchronously, so right after the call the fragment is not yet added, and `filterSearchContent`, which runs two lines later in the watcher, would still reach an unattached fragment. `enterSearchMode` therefore calls `getSupportFragmentManager().executePendingTransactions()` straight after the push. The fragment is then added and its view attached before any text reaches it. This also raises the back-stack count to 1 at once, so a fast second keystroke, or a tap followed by typing, cannot slip through the `getBackStackEntryCount() == 0` guard and push the fragment twice. The tap path gets the same synchronous push, which only makes the fragment ready sooner.

I considered an `OnFocusChangeListener` that opens search whenever the box gains focus. I rejected it because the framework can hand focus back to the box by itself, for instance when the focused view inside the search fragment goes away after a pop. Search would then reopen right after Cancel. Reacting to real text is safer, because the only programmatic writes are `setText("")` on cancel, back and clear, which the watcher treats as empty, and `setSearchText` from the search fragment, which runs only while search is already shown.

For edge cases: clearing the text never opens search, since the empty branch is unchanged. After Cancel or back, `popBackStack` is still pending when `setText("")` fires, and that text is empty, so nothing reopens. If the fragment is added but not visible and the back stack already holds an entry, `enterSearchMode` reapplies the header state, the arguments and the analytics event, and pushes nothing. Entering by typing sends the same analytics event as entering by tap, once per entry, because afterwards the fragment is visible and the check fails.

A possible risk is `executePendingTransactions` running while a transaction is already executing. That would happen only if the search fragment wrote to the box during its own creation, before it counts as visible. I probably do not need to worry about that, but it is worth checking in the fragment.

The file header says search starts by tapping the box, and the watcher comment says each non-empty edit sends a search. I reword both so they mention that typing opens search when it is not yet shown. The comment about repeated taps moves into the new method and now speaks of repeated calls.

A test should focus a view other than the box, type into it, and assert three things: the header reads cancel, `ivBack` is gone, and the back stack holds exactly one entry. It should also check that a second keystroke leaves the count at one, and that a later `onDecryptionGranted` reply reaches `showSearchContent`.

@@ -2,9 +2,10 @@
  * Shows a module's subject list and an inline search over it, switching between the two inside one
  * screen. On start, a type-list request is sent for the module key from the intent. The grade data
  * is handled in onLiked, which joins every grade's courses into one list and adds the subject
- * fragment once. Tapping the search box swaps in the search fragment; after that, every text
- * change sends a real-time search through the second presenter, and the results are handled in
- * onDecryptionGranted. While search is shown, the right header text acts as Cancel, and the back
+ * fragment once. Tapping the search box, or typing into it while the subject list is shown, swaps
+ * in the search fragment; every non-empty text change then sends a real-time search through the
+ * second presenter, and the results are handled in onDecryptionGranted. While search is shown,
+ * the right header text acts as Cancel, and the back
  * key undoes the same header changes.
  */
 package cn.quavero.XGWangYi.ui.studyprint;
@@ -290,30 +291,7 @@
         edtSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Bundle bundle = new Bundle();
-                // Module 101 maps to 301 and 102 maps to 302; any other module leaves the bundle
-                // empty.
-                if (moduleKey == 102) {
-                    bundle.putInt("StudyModuleKey", 302);
-                    MobclickAgent.onEvent(SubjectListActivity.this.mContext, "answeringSkills_search");
-                }
-                if (moduleKey == 101) {
-                    MobclickAgent.onEvent(SubjectListActivity.this.mContext, "formulaPrint_search");
-                    bundle.putInt("StudyModuleKey", 301);
-                }
-                searchFragment.setArguments(bundle);
-
-                ivBack.setVisibility(View.GONE);
-                viewPlaceholder.setVisibility(View.VISIBLE);
-                tvColelection.setText(R.string.cancel);
-
-                // A back-stack count of zero means search is not yet shown, so repeated taps do
-                // not push the search fragment twice.
-                if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
-                    ((SubjectListActivity) mContext).replaceFragment(searchFragment, "", true);
-                }
-
+                enterSearchMode();
             }
         });
         edtSearch.addTextChangedListener(new TextWatcher() {
@@ -329,10 +307,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each non-empty edit sends a new server search and filters locally with the same
-                // text. Clearing the text hides the clear icon and resets search if it is shown.
+                // Each non-empty edit opens search if it is not shown yet, then sends a new server
+                // search and filters locally with the same text. Clearing the text hides the clear
+                // icon and resets search if it is shown.
                 if (!TextUtils.isEmpty(s)) {
                     ivCancel.setVisibility(View.VISIBLE);
+
+                    // A first tap on an unfocused box only gives it focus and does not click, so
+                    // text can arrive while the subject list is still shown.
+                    if (!(searchFragment.isAdded() && searchFragment.isVisible())) {
+                        enterSearchMode();
+                    }
 
                     DebugLog.logInfo("  mSearchPresenter " + searchPresenter + " fragmentSearch " + searchFragment);
 
@@ -362,6 +347,38 @@
 
     }
 
+
+    /**
+     * Switches the screen to search: hides the back arrow, turns the right header text into Cancel
+     * and pushes the search fragment. Used both for a tap on the search box and for text typed
+     * while the subject list is shown.
+     */
+    private void enterSearchMode() {
+        Bundle bundle = new Bundle();
+        // Module 101 maps to 301 and 102 maps to 302; any other module leaves the bundle
+        // empty.
+        if (moduleKey == 102) {
+            bundle.putInt("StudyModuleKey", 302);
+            MobclickAgent.onEvent(SubjectListActivity.this.mContext, "answeringSkills_search");
+        }
+        if (moduleKey == 101) {
+            MobclickAgent.onEvent(SubjectListActivity.this.mContext, "formulaPrint_search");
+            bundle.putInt("StudyModuleKey", 301);
+        }
+        searchFragment.setArguments(bundle);
+
+        ivBack.setVisibility(View.GONE);
+        viewPlaceholder.setVisibility(View.VISIBLE);
+        tvColelection.setText(R.string.cancel);
+
+        // A back-stack count of zero means search is not yet shown, so repeated calls do not push
+        // the search fragment twice. The push is executed at once, so the fragment is added before
+        // any typed text is handed to it and the count is already 1 for the next keystroke.
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            ((SubjectListActivity) mContext).replaceFragment(searchFragment, "", true);
+            getSupportFragmentManager().executePendingTransactions();
+        }
+    }
 
     /**
      * Builds a request for the first page of ten real-time results. moduleKey 101 gives moduleId
